The sick dates editor tracks whether it is open, whether a save is running and what error to show in three independent variables. Each button handler has to update the right subset of them. The combinations allow states that make no sense, such as a save in progress while the editor is closed. The save handler also uses the displayed error as its own validation result. Please make the editor hold exactly one of its real situations at a time, so that each transition is a single step. Texts, validation order, button behaviour and the dates passed to onSaved must stay the same.

The editor keeps three separate pieces of Compose state for what is really one question: what is it doing right now? `editing` says whether the fields are open, `saving` says whether a request is running, and `error` holds the message to show. All three are remembered with the same `certId` key, so they already live and reset together.

Taken as two flags and a nullable message, they allow eight combinations, counting `error` only as null or not null. Only four of them are meaningful: closed, open without an error, open with an error, and saving. The other four, such as `saving` being true while `editing` is false, are prevented only by each handler remembering to write the right variables in the right order.

That burden shows in the handlers. Opening and cancelling each write two variables in one lambda. The save handler writes `error` first, then `saving`, then `editing` on success or `error` on failure, and finally `saving` again after both outcomes. To know what the user sees after any of these steps, I have to replay all the assignments in my head.

There is a second awkwardness in the save handler. It assigns the outcome of the `when` to `error`, which is display state, and then reads `error` back to decide whether to send the request. The check's result and the visible message are different things that happen to share a variable. A plain local value expresses the decision better, and only a real problem then needs to reach the screen.

I replace the three variables with one `mode` of a private sealed type, `SickDatesMode`, whose cases are `Closed`, `Editing` with an optional error, and `Saving`. An error can then exist only while the fields are open for input, and a running save can never coincide with a closed editor. An enum plus a separate error variable would be shorter, but it would still allow an error to linger in the closed or saving case, which is half of the problem I want to remove.

I keep a `saving` value derived from `mode`, because the fields and buttons use it in their `enabled` arguments and the save button uses it to pick its label. Those expressions are already clear, and since the value is computed rather than stored, it cannot drift from the mode. The drafts stay in their own variables with their own keys. They must survive a cancel and reset when `from` or `to` changes, so folding them into the mode would change what the user sees when the editor is opened again.

The two draft checks move into a private function, `draftProblem`, which returns a message or null. Their order matters and stays the same: the blank check comes first, then the comparison. With `newFrom` as "2024-03-10" and `newTo` empty, the comparison would also be true, because an empty string sorts before any other. The user must still read "Укажите оба числа — с какого и по какое" and not the message about the order of the dates.

Take `newFrom` as "2024-03-10" and `newTo` as "2024-03-09". Today the `when` puts "«По какое» раньше, чем «Болел с»" into `error`, the test for null fails, and `saving` stays false with `editing` still true. Afterwards `draftProblem` returns the same text, the handler sets `mode` to `Editing` with that text, and nothing is launched. The screen is the same in both cases. Equal dates, for example "2024-03-10" twice, pass both checks before and after, because the comparison is strict.

Now take "2024-03-09" and "2024-03-10" with a request that fails and whose `userMessage()` is blank. Today `error` becomes null, `saving` becomes true, the failure branch sets `error` to "Не удалось сохранить даты", and the last line sets `saving` back to false. Afterwards `mode` goes from `Editing` to `Saving` and then to `Editing` with that fallback text. On success it goes from `Saving` to `Closed`, and then `onSaved` receives the drafts, in the same order as today. The trailing reset of `saving` has no counterpart, because both outcomes already leave `Saving`.

I considered rewriting `runCatching` as a `try` block as well, but I leave it alone. It also catches cancellation when the composition goes away, in which case the failure branch writes to state that probably nobody displays any more. That holds equally for the old variables and the new mode, and changing it would be a separate decision about coroutine handling. One side effect is worth knowing: if `onSaved` itself throws, `saving` stays true today, whereas the mode is already `Closed` by then. Such an exception is not handled here in either form.

Two details need care. `mode` is a delegated property, so Kotlin does not smart-cast it after a type check. That is why the error is read through a safe cast to `Editing`, which yields null in the other modes. The initial value also needs the explicit type argument `SickDatesMode`, otherwise the state would be inferred as holding only `Closed` and the other assignments would not compile. The mode must switch to `Saving` before `scope.launch`, as `saving` does now, so that a second tap cannot start a parallel request.

A test should pin down the transitions as a user sees them. Opening shows no error, and cancelling after a failed check and opening again shows no error but keeps the typed drafts. A blank end date and a reversed range each show their own message and never call `setSickDates`. A failed request brings back enabled controls with the message, and a successful one closes the fields and calls `onSaved` once with the dates that were sent. All of these should hold before the change as well as after it.

@@ -39,6 +39,28 @@
  */
 private val Warn = Color(0xFFB3261E)
 
+/**
+ * What the editor is doing right now. An error exists only while the fields are open for input.
+ */
+private sealed interface SickDatesMode {
+    object Closed : SickDatesMode
+    data class Editing(val error: String? = null) : SickDatesMode
+    object Saving : SickDatesMode
+}
+
+/**
+ * Returns the message of the first draft check that fails, or null when the dates can be sent.
+ */
+private fun draftProblem(from: String, to: String): String? = when {
+    from.isBlank() || to.isBlank() ->
+        "Укажите оба числа — с какого и по какое"
+    // This compares strings character by character, which matches date order only when both share
+    // a zero-padded year-first layout; for example, 2024-03-09 is less than 2024-03-10.
+    to < from ->
+        "«По какое» раньше, чем «Болел с»"
+    else -> null
+}
+
 // Строка статуса больничного с возможностью поправить даты — инлайн, без алерта.
 @Composable
 fun SickDatesEditor(
@@ -51,13 +73,12 @@
     val pool = LocalPool.current
     val scope = rememberCoroutineScope()
 
-    var editing by remember(certId) { mutableStateOf(false) }
+    var mode by remember(certId) { mutableStateOf<SickDatesMode>(SickDatesMode.Closed) }
+    val saving = mode == SickDatesMode.Saving
     // Drafts keep only the first ten characters of the incoming value, and a null becomes an empty
     // string, which the save check later rejects.
     var newFrom by remember(certId, from) { mutableStateOf(from?.take(10).orEmpty()) }
     var newTo by remember(certId, to) { mutableStateOf(to?.take(10).orEmpty()) }
-    var saving by remember(certId) { mutableStateOf(false) }
-    var error by remember(certId) { mutableStateOf<String?>(null) }
 
     Column {
         // A missing or blank end date replaces the period line with a warning, because the
@@ -78,10 +99,10 @@
 
         // Opening the editor clears any old error but keeps the drafts, so values typed before a
         // cancel reappear unless from or to changed in between.
-        if (!editing) {
+        if (mode == SickDatesMode.Closed) {
             PoolButton(
                 "Изменить даты",
-                onClick = { editing = true; error = null },
+                onClick = { mode = SickDatesMode.Editing() },
                 variant = PoolButtonVariant.Secondary,
             )
         } else {
@@ -96,7 +117,7 @@
                 value = newTo, onChange = { newTo = it }, label = "По какое",
                 enabled = !saving,
             )
-            error?.let {
+            (mode as? SickDatesMode.Editing)?.error?.let {
                 Spacer(Modifier.height(6.dp))
                 Text(it, fontSize = 13.5.sp, color = Warn, lineHeight = 18.sp)
             }
@@ -104,7 +125,7 @@
             Row {
                 PoolButton(
                     "Отмена",
-                    onClick = { editing = false; error = null },
+                    onClick = { mode = SickDatesMode.Closed },
                     variant = PoolButtonVariant.Secondary,
                     enabled = !saving,
                 )
@@ -112,28 +133,19 @@
                 PoolButton(
                     if (saving) "Сохраняю…" else "Сохранить",
                     onClick = {
-                        error = when {
-                            // Both checks run before any request, and the first matching message
-                            // wins.
-                            newFrom.isBlank() || newTo.isBlank() ->
-                                "Укажите оба числа — с какого и по какое"
-                            // This compares strings character by character, which matches date
-                            // order only when both share a zero-padded year-first layout; for
-                            // example, 2024-03-09 is less than 2024-03-10.
-                            newTo < newFrom ->
-                                "«По какое» раньше, чем «Болел с»"
-                            else -> null
-                        }
-                        if (error == null) {
-                            // Setting this before launching disables every button, so a second tap
-                            // cannot start a parallel request.
-                            saving = true
+                        val problem = draftProblem(newFrom, newTo)
+                        if (problem != null) {
+                            mode = SickDatesMode.Editing(problem)
+                        } else {
+                            // Entering Saving before launching disables every button, so a second
+                            // tap cannot start a parallel request. Either outcome leaves it again.
+                            mode = SickDatesMode.Saving
                             scope.launch {
                                 runCatching {
                                     pool.api.setSickDates(certId, newFrom, newTo)
                                 }
                                     .onSuccess {
-                                        editing = false
+                                        mode = SickDatesMode.Closed
                                         // The caller receives the drafts that were sent, not
                                         // values read back from the server.
                                         onSaved(newFrom, newTo)
@@ -141,10 +153,10 @@
                                     .onFailure {
                                         // A blank message from the failure falls back to a generic
                                         // text.
-                                        error = it.userMessage().ifBlank { "Не удалось сохранить даты" }
+                                        mode = SickDatesMode.Editing(
+                                            it.userMessage().ifBlank { "Не удалось сохранить даты" },
+                                        )
                                     }
-                                // Runs after either outcome to re-enable the controls.
-                                saving = false
                             }
                         }
                     },
